`isDetectPopUpAdsEnable()` and `isShowWidgetDetectPopupAds()` report their state once per collection and then finish. A screen that collects them goes stale when the user grants the accessibility service or overlay permission in system settings, or when the stored switch changes elsewhere.

Both flows should stay open and deliver a new value whenever the effective state changes, whether the cause is the device or the stored setting. They should not repeat an unchanged value. The first value, the rule that both conditions must hold, and the treatment of errors should stay as they are today.

Both read methods answer a question with two inputs. Detection is effectively on when the accessibility service can detect popups and the stored setting is true. The widget is effectively shown when the overlay permission is granted and its stored setting is true. The rule itself is right; the trouble is how long the answer stays valid.

At present each method samples both inputs once. `isDetectPopUpAdsEnable()` calls `AccessibilityServiceHelper.getServiceStatus(context)`, takes one stored value with `first()`, emits the conjunction and reaches the end of its `flow` builder. The comment there even says that turning the service on later needs a new collection. `isShowWidgetDetectPopupAds()` has the same shape with `Settings.canDrawOverlays(context)`.

That is awkward because both permissions are granted outside the app, in system settings, while the collecting screen probably still exists in the background. The return type is a `Flow`, which suggests ongoing updates, but a collector gets one value and then completion. Any caller that wants a correct switch after the user returns has to remember to collect again.

Take a stored value of true with the accessibility service off. Today the collector receives `Result.Success(false)` and the flow completes, so enabling the service afterwards produces nothing. Under the new behaviour the collector still receives `Result.Success(false)` first, and the flow remains open. When the service is enabled and the status check reports it, the same collector receives `Result.Success(true)`.

The stored side needs little work. Both `getPopupAdsDetectionEnabled()` and `getWidgetDetectionEnabled()` already return flows, and only `first()` cuts them down to a single value. I can pass them straight to `combine`. The stored flows probably emit again on each write, since `first()` is needed to take only the current value, but that should be checked in `DataStoreRepository`. If one of them completed after one value, `combine` would keep using that last value together with later device changes.

The device side has no flow yet, so each check needs a signal that says when to read again. For accessibility I register a `ContentObserver` on the secure settings `ENABLED_ACCESSIBILITY_SERVICES` and `ACCESSIBILITY_ENABLED`. For the overlay I use `AppOpsManager.startWatchingMode` with `OPSTR_SYSTEM_ALERT_WINDOW` and the app's own package name. Both are wrapped in `callbackFlow`, and `awaitClose` unregisters them when collection ends.

I considered polling the two checks at an interval, but that wakes the process for nothing and still reacts late. Asking screens to collect again on resume would leave the burden where it is today, and it would miss a change to the stored setting made while the screen stays in front. Listening to the platform keeps the responsibility in the repository, which already owns the combination rule.

The callbacks carry no value, only `Unit`. Each signal triggers a fresh call to the same check that is used now, so the decision still comes from `AccessibilityServiceHelper` and `Settings.canDrawOverlays`, and I do not parse the settings string a second time. I send the initial signal after registration, because a change that lands between an early read and the registration would otherwise be lost. `conflate()` is safe here: several pending signals can collapse into one, since a single later read sees the latest state.

Repeated values need care. A preferences store may emit again when an unrelated key is written, and two settings rows can change for one user action. I apply `distinctUntilChanged()` to the device check and again to the combined Boolean. If the service is off and the stored value goes from true to false, the conjunction is false both times, so the collector sees one `Result.Success(false)` and not two. I compare the plain Boolean before wrapping it, so this does not depend on how `Result` implements equality.

Error handling stays as it is for each kind of failure. A stored `Result.Error` is still logged with the same text and counted as false. The difference is that it no longer ends the observation, so a later stored success of true can turn the answer to true when the permission is present. An exception from a check, a registration or a stored flow still reaches the existing `catch`, which emits `Result.Error` and ends the flow. To keep that coverage I build the combination inside the `flow` builder, so an exception thrown while calling the data store method is also upstream of `catch`.

The visible change for callers is completion. A caller that collects either read method and runs code after `collect` returns would now wait for as long as the flow is open. A caller that wants a single answer should use `first()`, which is how `DataTest` reads both flows; it gets the same first value as before, and its cancellation runs the unregister step. Any other collector should probably run in a scope tied to the screen, and this is worth checking before release. The header comment needs a sentence that separates the open read methods from the write methods, which still check the device once per call.

One dependency deserves a check on a device. If `getServiceStatus` relies on the settings, the observer fires at the right moment. If it relies on the service being connected, the read could come slightly before the connection, and the next signal would be needed to correct it. The name and the way it takes only a `Context` suggest the former, but I would confirm it. Watching both rows also covers the case where the list of enabled services and the global flag are written one after the other.

Threading stays simple. A `ContentObserver` created with a null handler receives its callback on the thread that delivers the notification, and `trySend` can be called from any thread without suspending. The actual reads run in the `map` step on the collecting side, so they are not done inside a system callback. The header already says each method runs its work on `Dispatchers.IO` through `flowOn`, and these reads are part of that work.

Tests should keep the existing `first()` assertions for both flows. A new case could collect the detection flow, change the stored setting while the service is reported as available, and expect false followed by true from one collection. Another should write the same stored value twice and expect no second emission. For the overlay, a test should change the app-op mode so that the watcher fires, because changing only the value returned by `canDrawOverlays` sends no signal. Finally, cancelling a collection should leave no observer or listener registered.

@@ -4,20 +4,29 @@
  * Each method builds a flow, turns upstream exceptions into Result.Error with catch, and runs its
  * work on Dispatchers.IO through flowOn. The read and write methods for detection and the widget
  * combine a system state with the stored setting. A stored true therefore still reports false
- * while the accessibility service or overlay permission is missing.
+ * while the accessibility service or overlay permission is missing. The two read methods stay open
+ * and emit again when the combined state changes; the write methods check the system state once per
+ * call.
  */
 package pion.tech.pionbase.data.repository.detectPopUpAdsRepository
 
+import android.app.AppOpsManager
 import android.content.Context
+import android.database.ContentObserver
 import android.provider.Settings
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import pion.tech.pionbase.data.local.dao.AppActivityDAO
 import pion.tech.pionbase.data.model.appactivity.AppActivityEntity
 import pion.tech.pionbase.data.repository.dataStore.DataStoreRepository
@@ -46,39 +55,50 @@
     }.flowOn(Dispatchers.IO)
 
     override fun isDetectPopUpAdsEnable(): Flow<Result<Boolean>> = flow<Result<Boolean>> {
-        // Read once per collection and not observed, so turning the service on later needs a new
-        // collection.
-        val isAccessibilityEnabled = AccessibilityServiceHelper.getServiceStatus(context).canDetectPopups
-        // first() takes only the current stored value, and a stored Error counts as disabled
-        // instead of failing the flow.
-        val isSettingsEnabled = when (val result = dataStoreRepository.getPopupAdsDetectionEnabled().first()) {
-            is Result.Success -> result.data
-            is Result.Error -> {
-                Timber.e("Error getting popup ads detection state: ${result.error}")
-                false
-            }
-        }
-        Timber.tag("isDetectPopUpAdsEnable").d("isAccessibilityEnabled: $isAccessibilityEnabled isSettingsEnabled: $isSettingsEnabled")
-        // Example: service on and stored false gives Success(false); both must be true to get
-        // Success(true).
-        emit(Result.Success(isAccessibilityEnabled && isSettingsEnabled))
+        // Both sides are observed, so turning the service on or changing the stored setting later
+        // reaches the same collection.
+        combine(
+            observeCanDetectPopups(),
+            dataStoreRepository.getPopupAdsDetectionEnabled()
+        ) { isAccessibilityEnabled, result ->
+            // A stored Error counts as disabled instead of failing the flow.
+            val isSettingsEnabled = when (result) {
+                is Result.Success -> result.data
+                is Result.Error -> {
+                    Timber.e("Error getting popup ads detection state: ${result.error}")
+                    false
+                }
+            }
+            Timber.tag("isDetectPopUpAdsEnable").d("isAccessibilityEnabled: $isAccessibilityEnabled isSettingsEnabled: $isSettingsEnabled")
+            // Example: service on and stored false gives Success(false); both must be true to get
+            // Success(true).
+            isAccessibilityEnabled && isSettingsEnabled
+        }.distinctUntilChanged().collect {
+            emit(Result.Success(it))
+        }
     }.catch {
         Timber.e("Error in isDetectPopUpAdsEnable flow: $it")
         emit(Result.Error(it))
     }.flowOn(Dispatchers.IO)
 
     override fun isShowWidgetDetectPopupAds(): Flow<Result<Boolean>> = flow<Result<Boolean>> {
-        // The overlay permission is read once when the flow is collected, like the accessibility
-        // status above.
-        val isOverlayEnabled = Settings.canDrawOverlays(context)
-        val isSettingsEnabled = when (val result = dataStoreRepository.getWidgetDetectionEnabled().first()) {
-            is Result.Success -> result.data
-            is Result.Error -> {
-                Timber.e("Error getting widget detection state: ${result.error}")
-                false
-            }
-        }
-        emit(Result.Success(isOverlayEnabled && isSettingsEnabled))
+        // The overlay permission is observed together with the stored setting, like the
+        // accessibility status above.
+        combine(
+            observeCanDrawOverlays(),
+            dataStoreRepository.getWidgetDetectionEnabled()
+        ) { isOverlayEnabled, result ->
+            val isSettingsEnabled = when (result) {
+                is Result.Success -> result.data
+                is Result.Error -> {
+                    Timber.e("Error getting widget detection state: ${result.error}")
+                    false
+                }
+            }
+            isOverlayEnabled && isSettingsEnabled
+        }.distinctUntilChanged().collect {
+            emit(Result.Success(it))
+        }
     }.catch {
         Timber.e("Error in isShowWidgetDetectPopupAds flow: $it")
         emit(Result.Error(it))
@@ -176,4 +196,44 @@
         Timber.e("Error in getRecentActivityLogs flow: $e")
         emit(Result.Error(e))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits whether the accessibility service can detect popups, now and after each change
+     */
+    private fun observeCanDetectPopups(): Flow<Boolean> = callbackFlow<Unit> {
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        // The list of enabled services and the global accessibility flag are separate settings.
+        listOf(
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            Settings.Secure.ACCESSIBILITY_ENABLED
+        ).forEach { name ->
+            context.contentResolver.registerContentObserver(Settings.Secure.getUriFor(name), false, observer)
+        }
+        // Sent after registering, so a change made in between is not missed.
+        trySend(Unit)
+        awaitClose { context.contentResolver.unregisterContentObserver(observer) }
+    }.conflate().map {
+        AccessibilityServiceHelper.getServiceStatus(context).canDetectPopups
+    }.distinctUntilChanged()
+
+    /**
+     * Emits whether the overlay permission is granted, now and after each change
+     */
+    private fun observeCanDrawOverlays(): Flow<Boolean> = callbackFlow<Unit> {
+        val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val listener = AppOpsManager.OnOpChangedListener { _, _ -> trySend(Unit) }
+        appOpsManager.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            context.packageName,
+            listener
+        )
+        trySend(Unit)
+        awaitClose { appOpsManager.stopWatchingMode(listener) }
+    }.conflate().map {
+        Settings.canDrawOverlays(context)
+    }.distinctUntilChanged()
 }
